The wait times tests check only one recycled list row (minutes reused for the note row). A row going back from a note or a check-back time to minutes is never checked. The list's reload on resume is tested only when it fails, so nothing shows that a successful reload replaces what the rows display. When the stub data copy's text replace misses, the failure shows up only as a timeout.

Please cover recycling between every pair of rows, including names. Cover a successful reload on resume. Check that a failed reload keeps the old values. Make a missed data replace fail clearly.

The list test builds row 0 with no view to reuse and checks that only the minutes display shows. It does the same for row 1 with the check-back display. It then passes row 0's view back in as the recycled view for row 2. That covers one direction only: the minutes views have to be hidden and the info icon shown. The reverse is where a typical adapter bug hides. A view that last showed a note or a check-back time is reused for the minutes row, and the adapter only sets visibility on the branch it takes. Nothing exercises that today, and nothing checks that the name and info texts follow the new row instead of staying from the old one.

The reload side has a similar gap. The failed reload test points the stub at a missing file, runs pause and resume, and checks that the spinner goes to GONE and the adapter still has 3 rows. Nothing covers a reload that succeeds. A reload on resume that fetched fresh data but never pushed it into the list would pass every test. The count staying at 3 after a failure also says nothing about the rows' contents. An adapter emptied and refilled with placeholder rows would still count 3.

The third weakness is in how the detail test changes the data. It reads the stub's file, replaces the exact text "minutes": "25" with "minutes": "40", writes a temp copy and points the stub at it. Its own comment admits the weakness: the replace matches only exact spacing, and if it misses, the copy is identical and the wait for "40" times out. That gives a slow and misleading failure.

I want one helper that writes a copy with the 25-minute wait set to any value and returns its path. It should assert that the replace actually changed the text, with a message naming what it looked for. Then both the detail test and a new resume test can share it, and a stub file with different spacing fails at once with a clear reason. The helper reads from the path it is given, not from the stub's current path. The detail test already captures the stub's path in a local before swapping, so passing that local keeps the order of operations. The temp file is still written before the try block, as it is now. String.replace touches every occurrence, so the doc says "every wait of 25 minutes" rather than claiming it targets one department. Urgent Care, the minutes row, is the department the tests read as 25.

For the display checks I want one private method that, given a row view and its position, asserts exactly what the first test asserts for that position. For 0, minutesText shown and overHourText and infoImage hidden. For 1, overHourText shown and minuteTimeText and infoImage hidden. For 2, infoImage shown and minuteTimeText and overHourText hidden. I copy those three conditions exactly rather than inventing a symmetric rule. The existing test checks minutesText for the minutes row but minuteTimeText for the others. I don't want the helper to assert anything the current tests don't already rely on. Each branch gets a message naming the row, which tells a failing loop which position broke. I leave the first test's own assertions as they are. They still read clearly there, and keeping them means no check moves.

The recycling test runs every pair of positions from 0 to 2, nine in all, including a row recycled into its own position. For each pair it builds a fresh view for the old position, hands it to getView for the new one, and checks the display for the new position. For the texts I don't hard-code names: row 2's department name doesn't appear anywhere in the file, and guessing it would make the test brittle. Instead I build a second view for the new position with no view to reuse and compare name and info text between the two. The assertion message names both positions. Take from 2 and to 0. Today nothing runs this. With the new test, a view that showed the note must come back with minutesText visible and infoImage hidden, and its name must equal the fresh row 0's "Urgent Care".

If the adapter ignores the view passed in and always inflates a new one, the test passes trivially. That is fine: such an adapter can't leak state between rows, so there is nothing to catch.

The resume test launches the list and finds the spinner the same way the failed reload test does, through the list's parent. It first asserts that row 0 reads "25", so the later "40" can't be explained by the starting data. It points the stub at a copy with 40, runs pause and resume, and waits until row 0's minuteTimeText reads "40". The lambda goes through list.getAdapter() on every check instead of holding the adapter in a local, because a reload may well set a new adapter rather than update the old one. Reading it fresh works either way.

After the new value appears, the test waits for the spinner to reach GONE, checks the count is still 3, and runs the display helper over all three rows. A successful reload should look like the first load apart from the changed minutes. The stub path is restored in finally, as the file header asks of every test that swaps it.

Concrete values for that case: under the present lines there is no resume test with good data, so a reload that fetched 40 and threw it away goes unnoticed. Under the new lines row 0 must go from "25" to "40" after resume, or the wait fails.

The failed reload test gains a content check next to its count check. After the failure, row 0 must still read "25", and every row must still show its own display. Since the stub only points at a missing file and the good data was loaded first, 25 is the value the first load put there. This only sharpens the existing test: the spinner wait and the count assertion stay exactly where they are.

The detail test's three-line replace and its comment about a silent timeout become a single call to the helper. The comment is no longer true once a missed replace fails at once, and that reason now lives in the helper's doc. The rest of that test, including the wait for "40" on the tapped detail screen, stays as it is. I also extend the file's opening comment with a sentence on the new coverage. It says a successful reload on resume shows the new wait and a recycled row takes the display and name of its new row from any old row. The header still describes the whole file accurately.

None of this needs a new import. Path and Files are already imported. The helper declares throws Exception like the test methods rather than pulling in IOException, and the two-argument assertTrue and three-argument assertEquals come through the existing static imports.

@@ -2,8 +2,10 @@
  * Covers the wait times page and its detail screen. Each row shows exactly one of three wait
  * displays, and the detail shows the same choice plus the best time and fetches the wait again. A
  * failed reload keeps the list, leaving the detail stops its refresh timer, and replies that
- * arrive after the launcher is destroyed still hide its spinners. Tests that point
- * Screens.stub.data elsewhere put it back in finally, since all tests share the stub.
+ * arrive after the launcher is destroyed still hide its spinners. A reload on resume that succeeds
+ * shows the new wait, and a recycled row takes the display and name of the row it becomes, whichever
+ * row it came from. Tests that point Screens.stub.data elsewhere put it back in finally, since all
+ * tests share the stub.
  */
 package com.meltetix.wait;
 
@@ -43,6 +45,37 @@
         // Reads the HTML of the last loadData call, which is how the detail screen fills its note
         // and best time views.
         return shadowOf((WebView) view.findViewById(id)).getLastLoadData().data;
+    }
+
+    /**
+     * Checks that a list row shows only the display of the department at the given position: 0
+     * shows minutes, 1 a time to check back and 2 a note.
+     */
+    private static void assertRowDisplay(View row, int position) {
+        if (position == 0) {
+            assertTrue("row 0 should show only minutes",
+                    shown(row, R.id.minutesText) && !shown(row, R.id.overHourText) && !shown(row, R.id.infoImage));
+        } else if (position == 1) {
+            assertTrue("row 1 should show only a time to check back",
+                    shown(row, R.id.overHourText) && !shown(row, R.id.minuteTimeText) && !shown(row, R.id.infoImage));
+        } else {
+            assertTrue("row " + position + " should show only a note",
+                    shown(row, R.id.infoImage) && !shown(row, R.id.minuteTimeText) && !shown(row, R.id.overHourText));
+        }
+    }
+
+    /**
+     * Writes a copy of the given data with every wait of 25 minutes set to the given minutes, and
+     * returns its path. The replace matches only the file's exact spacing, so a copy that would come
+     * out unchanged fails here at once instead of letting a later wait time out.
+     */
+    private static Path withMinutes(Path data, String minutes) throws Exception {
+        String original = Files.readString(data);
+        String replaced = original.replace("\"minutes\": \"25\"", "\"minutes\": \"" + minutes + "\"");
+        assertTrue("the stub data has no \"minutes\": \"25\" to replace", !replaced.equals(original));
+        Path changed = Files.createTempFile("clinic-data", ".json");
+        Files.writeString(changed, replaced);
+        return changed;
     }
 
     @Test
@@ -66,6 +99,26 @@
     }
 
     @Test
+    public void recycledRowsTakeTheDisplayAndNameOfTheNewRow() throws Exception {
+        ListView list = Screens.page(Screens.launch().get(), 0, R.id.departmentList);
+        // Every pair of positions, including a row recycled into its own position: nothing left
+        // over from the old row may show through on the new one.
+        for (int from = 0; from < 3; from++) {
+            for (int to = 0; to < 3; to++) {
+                View recycled = list.getAdapter().getView(from, null, list);
+                View row = list.getAdapter().getView(to, recycled, list);
+                assertRowDisplay(row, to);
+                // A row built without a view to reuse gives the texts the recycled row should have.
+                View fresh = list.getAdapter().getView(to, null, list);
+                assertEquals("name of row " + to + " recycled from row " + from,
+                        Screens.text(fresh, R.id.departmentNameText), Screens.text(row, R.id.departmentNameText));
+                assertEquals("info of row " + to + " recycled from row " + from,
+                        Screens.text(fresh, R.id.departmentInfoText), Screens.text(row, R.id.departmentInfoText));
+            }
+        }
+    }
+
+    @Test
     public void detailShowsEachDisplayTheBestTimeAndRefetchesByWaitTimeId() throws Exception {
         MainActivity main = Screens.launch().get();
         ListView list = Screens.page(main, 0, R.id.departmentList);
@@ -94,11 +147,7 @@
 
         // The wait changes on the server after the list was read: the detail fetches it anew.
         Path data = Screens.stub.data;
-        Path changed = Files.createTempFile("clinic-data", ".json");
-        // The replace matches only the file's exact spacing. Without a match the file stays the
-        // same and the wait below times out.
-        Files.writeString(changed, Files.readString(data).replace("\"minutes\": \"25\"", "\"minutes\": \"40\""));
-        Screens.stub.data = changed;
+        Screens.stub.data = withMinutes(data, "40");
         try {
             // The list was read while the minutes were 25, so seeing 40 shows that the detail
             // screen asked the server again instead of using what the tap passed.
@@ -125,6 +174,35 @@
             Screens.waitFor(() -> spinner.getVisibility() == View.GONE);
             // The rows from the first load stay after the failure.
             assertEquals(3, list.getAdapter().getCount());
+            // They also keep what they showed, not just their number.
+            assertEquals("25", Screens.text(list.getAdapter().getView(0, null, list), R.id.minuteTimeText));
+            for (int position = 0; position < 3; position++) {
+                assertRowDisplay(list.getAdapter().getView(position, null, list), position);
+            }
+        } finally {
+            Screens.stub.data = data;
+        }
+    }
+
+    @Test
+    public void reloadOnResumeShowsTheNewWait() throws Exception {
+        ActivityController<MainActivity> main = Screens.launch();
+        ListView list = Screens.page(main.get(), 0, R.id.departmentList);
+        View spinner = ((View) list.getParent()).findViewById(R.id.progressBar);
+        // The first load read 25, so seeing 40 below can only come from the reload.
+        assertEquals("25", Screens.text(list.getAdapter().getView(0, null, list), R.id.minuteTimeText));
+        Path data = Screens.stub.data;
+        Screens.stub.data = withMinutes(data, "40");
+        try {
+            main.pause().resume();
+            // The adapter is read again on each check, since a reload may replace it.
+            Screens.waitFor(() -> Screens.text(list.getAdapter().getView(0, null, list), R.id.minuteTimeText).equals("40"));
+            Screens.waitFor(() -> spinner.getVisibility() == View.GONE);
+            // Apart from the new minutes, the reloaded list looks like the first one.
+            assertEquals(3, list.getAdapter().getCount());
+            for (int position = 0; position < 3; position++) {
+                assertRowDisplay(list.getAdapter().getView(position, null, list), position);
+            }
         } finally {
             Screens.stub.data = data;
         }
